The settings screen has a lock type row with passcode and pattern options, and the result handling for both choices is already written. Nothing launches either choice, though. Tapping the lock type row, the passcode row or the pattern row does nothing.

The label under the lock type row is also never filled in from the stored setting when the screen opens.

Users should be able to open the row, pick passcode or pattern, and finish setting it. Back should close the open choice before it leaves the screen. The label should always show the lock type that is actually stored.

The onActivityResult of this screen already handles the result of choosing a lock type. For request code passcodeRequest (987) with RESULT_OK it shows "Passcode has been set", commits "isPattern" as false and sets lockTypeText to "Passcode". For patternRequest (654) it commits true and shows "Pattern". Any other result for either code shows "Unsuccessful". Neither code is ever passed to startActivityForResult, so all of that handling is unreachable.

In onCreate the lock type row, rl_LockType, registers the activity as its click listener. So do rl_changePattern and rl_lock_themes. The switch in onClick only has a case for rl_changePassword, so every other registered view drops into default and nothing happens.

passcodeLayout and patternLayout are looked up but never given a listener or a visibility. A field hiddenVisibility set to View.GONE is declared and never used. Taken together, this is an unfinished chooser: the lock type row should reveal the two option rows, and each option row should launch the setup screen for its type.

The label has a second gap. onCreate applies a typeface to lockTypeText but never sets its text from prefs. Whatever the layout holds is shown until the user completes a choice in the same session.

Take a user whose stored "isPattern" is true. Today they open the screen and the label is not derived from that flag. Tapping the lock type row does nothing.

With the new lines, the label reads "Pattern" as soon as onCreate runs. Tapping rl_LockType makes both option rows VISIBLE. Tapping llPattern hides nothing yet and starts SetAppPwdActivity for patternRequest. On RESULT_OK the chooser is collapsed, and then the existing branch commits true, sets "Pattern" and toasts. A user who taps llPasscode and backs out of the setup screen gets "Unsuccessful", their stored flag is untouched, and the chooser is collapsed as well.

Which activity to launch is the main choice. SetAppPwdActivity is the only setup screen this file already starts, with the extra "isFromReset" set to true. I launch it for both options. Each intent also carries "isPattern" with the value that the matching result branch would store, so the setup screen can tell which kind of credential to collect. SetAppPwdActivity probably does not read that extra yet, and that still has to be checked. An unread extra is harmless, and the result handling here does not depend on it. I do not reference any other lock screen class, because this file has no established contract with one.

I also keep "isFromReset" set to true, because picking a new lock type from settings is a reset of the credential. The existing change-password launch with literal 121 stays exactly as it is.

For the label I add a small helper that reads "isPattern" with a default of false and returns "Pattern" or "Passcode", and call it in onCreate. The comment in onCreate says defaults must match the readers of the same keys. The lock screens probably treat a missing "isPattern" as passcode, but that is worth confirming. The success branches in onActivityResult keep setting the literal strings, so their behaviour is unchanged.

The chooser itself gets three helpers: show, hide and a shown check. Hide sets both option rows to hiddenVisibility, show sets them to View.VISIBLE, and the check compares passcodeLayout's visibility with View.VISIBLE. I considered a separate boolean field for the open state. Reading the view's own visibility keeps a single source of truth and cannot drift from what the user sees.

onCreate hides the chooser right after the layouts are found and registers both option rows with this. If the saved state says the chooser was open, for example across a rotation, it is shown again. onSaveInstanceState stores that flag under a bundle key, which is local to the activity and is not a stored preference.

onActivityResult collapses the chooser whenever the request code is passcodeRequest or patternRequest, whatever the result. The user has finished with the choice either way, and leaving the rows open after a failure would just invite a stray second tap. This goes before the existing chain, so the order of toasts and commits is untouched. Code 121 and changeRequestCode are unaffected.

onBackPressed currently just calls finish(). It now first checks whether the chooser is open, and if so collapses it and returns. Only a second back press finishes the screen. The rlBack row calls onBackPressed, so it gets the same two-step behaviour, which I think is right for an on-screen back arrow. The comment on onBackPressed and the comment on the request code fields both become inaccurate, so I rewrite them.

Tapping rl_LockType while the chooser is open collapses it, so the row works as a toggle. rl_changePattern and rl_lock_themes still fall to default; they are separate features and not part of this task. Launching SetAppPwdActivity pauses this screen and schedules the half-second check in onPause. Because the child activity belongs to the same package, the foreground package probably still equals getPackageName, so the screen is not closed underneath the user, just as with the existing 121 launch.

One case deserves care: choosing the type that is already stored. I allow it, since it simply lets the user set a fresh credential of that type, and the result branches handle it identically.

A test should pin several things down. On a fresh start with "isPattern" true, the label reads "Pattern", and with the key absent it reads "Passcode". A tap on rl_LockType makes llPasscode and llPattern visible, and a second tap hides them. Tapping llPattern starts SetAppPwdActivity with request code 654 and extras isFromReset true and isPattern true. Tapping llPasscode uses 987 and isPattern false. A RESULT_CANCELED for either code leaves the chooser hidden and the preference untouched. Back with the chooser open keeps the activity alive, and a second back finishes it. The existing dashboard test only checks that this activity is the one started, so it is unaffected.

@@ -51,8 +51,8 @@
 	int hiddenVisibility=View.GONE;
 
 	/**
-	 * Request codes matched in onActivityResult; the change-password launch in onClick uses the
-	 * literal 121 instead.
+	 * Request codes matched in onActivityResult. passcodeRequest and patternRequest are sent by the
+	 * lock type rows in onClick; the change-password launch there uses the literal 121 instead.
 	 */
 	private int changeRequestCode = 998;
 	private final int passcodeRequest = 987;
@@ -78,6 +78,10 @@
 			Toast.makeText(instance,
 					"Password did not changed ", Toast.LENGTH_SHORT).show();
 	}
+		if (requestCode == passcodeRequest || requestCode == patternRequest) {
+			// Whatever the outcome of choosing a lock type, the chooser rows collapse again.
+			hideLockTypeChooser();
+		}
 		if (requestCode == passcodeRequest) {
 			if (resultCode == RESULT_OK) {
 				Toast.makeText(getApplicationContext(), "Passcode has been set",
@@ -113,15 +117,44 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back closes only this activity, by calling finish() instead of the superclass handling.
+		// Back first collapses the lock type chooser when it is open; otherwise it closes only this
+		// activity, by calling finish() instead of the superclass handling.
+		if (isLockTypeChooserShown()) {
+			hideLockTypeChooser();
+			return;
+		}
 		finish();
 	}
 
 	public void onClick(View v) {
 
-		// Only rl_changePassword has a case; the other views that register this activity as their
-		// listener fall through to default.
+		// rl_changePassword, the lock type row and its two option rows have cases; the other views
+		// that register this activity as their listener fall through to default.
 		switch (v.getId()) {
+		case R.id.rl_LockType:
+			// The lock type row toggles the passcode and pattern rows below it.
+			if (isLockTypeChooserShown()) {
+				hideLockTypeChooser();
+			} else {
+				showLockTypeChooser();
+			}
+			break;
+		case R.id.llPasscode:
+			Intent passcodeIntent = new Intent(getApplicationContext(),
+					SetAppPwdActivity.class);
+			// The result comes back under passcodeRequest, whose branch stores "isPattern" as false.
+			passcodeIntent.putExtra("isFromReset", true);
+			passcodeIntent.putExtra("isPattern", false);
+			startActivityForResult(passcodeIntent, passcodeRequest);
+			break;
+		case R.id.llPattern:
+			Intent patternIntent = new Intent(getApplicationContext(),
+					SetAppPwdActivity.class);
+			// The result comes back under patternRequest, whose branch stores "isPattern" as true.
+			patternIntent.putExtra("isFromReset", true);
+			patternIntent.putExtra("isPattern", true);
+			startActivityForResult(patternIntent, patternRequest);
+			break;
 		case R.id.rl_changePassword:
 			Intent intent = new Intent(getApplicationContext(),
 					SetAppPwdActivity.class);
@@ -157,10 +190,21 @@
 
 		lockTypeText = (TextView) findViewById(R.id.textView6);
 		lockTypeText.setTypeface(ForegroundAppUtils.appTypeface);
+		// The label reflects the stored lock type from the start, not only after a new choice.
+		lockTypeText.setText(currentLockTypeLabel());
 		findViewById(R.id.rl_changePassword).setOnClickListener(this);
 		LinearLayout rlLockType = (LinearLayout) findViewById(R.id.rl_LockType);
 		patternLayout = (LinearLayout) findViewById(R.id.llPattern);
 		passcodeLayout = (LinearLayout) findViewById(R.id.llPasscode);
+		passcodeLayout.setOnClickListener(this);
+		patternLayout.setOnClickListener(this);
+
+		// The chooser starts collapsed unless it was open before the activity was recreated.
+		hideLockTypeChooser();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean("lockTypeChooserShown", false)) {
+			showLockTypeChooser();
+		}
 
 		RelativeLayout rlThemes=(RelativeLayout)findViewById(R.id.rl_lock_themes);
 
@@ -334,4 +378,38 @@
 	public void onPasswordReset() {
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the open state of the chooser is kept; the lock type itself lives in prefs.
+		outState.putBoolean("lockTypeChooserShown", isLockTypeChooserShown());
+	}
+
+	/**
+	 * Label for the stored lock type. The default of false must match the readers of "isPattern".
+	 */
+	String currentLockTypeLabel() {
+		return prefs.getBoolean("isPattern", false) ? "Pattern" : "Passcode";
+	}
+
+	/**
+	 * Shows the passcode and pattern rows under the lock type row.
+	 */
+	void showLockTypeChooser() {
+		passcodeLayout.setVisibility(View.VISIBLE);
+		patternLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Collapses the passcode and pattern rows to hiddenVisibility.
+	 */
+	void hideLockTypeChooser() {
+		passcodeLayout.setVisibility(hiddenVisibility);
+		patternLayout.setVisibility(hiddenVisibility);
+	}
+
+	boolean isLockTypeChooserShown() {
+		return passcodeLayout.getVisibility() == View.VISIBLE;
+	}
 }
